The focus tab reloads page 1 and clears the list on every resume, so coming back from a live room throws away the pages the user had scrolled through. Hosts that want to keep the loaded list should be able to create the fragment with a choice to reload on resume or not. The first load must still happen either way, and existing callers keep today's behaviour.

Right now `onResume` calls `viewModel.onRefreshCommand.execute()` without any condition. The comment there already says what that means: each resume goes back to page 1 and clears both lists. That resume call is also the only place that triggers the first load, because `initData` only copies `type` into `typeEvent`. So returning from `WatchLiveDetailActivity` after scrolling through three pages of focused anchors leaves the user with only page 1, at the top. For a follow list that is often what people want. In a tab where users open a room and then come back to continue browsing, it is not.

I want this to be an option chosen when the fragment is built, passed the same way `type` already is. `getInstence` puts `type` into the argument bundle and `initParam` reads it back. A second factory, `getInstence(int type, boolean refreshOnResume)`, can store the flag under a "refreshOnResume" key. The existing one-argument factory delegates with `true`, so every current caller gets the same bundle contents as before plus one extra key, and the same behaviour. A public setter would not survive fragment re-creation from saved state. Bundle arguments do survive, and `initParam` already handles them.

The main edge case is the first resume. If the flag simply gated the refresh, a fragment created with `false` would never load anything. So I track `loadedOnce` in an instance field. The first resume always refreshes and sets the field. Later resumes refresh only when `refreshOnResume` is true. The view model comes from `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment, but unlike `loadedOnce` it is kept when the fragment is re-created on a configuration change. When the fragment instance survives, the view model still holds its lists and skipping the refresh keeps them. When the fragment is re-created, `loadedOnce` starts at false again and the first resume reloads. In `initParam` I read the flag with a default of `true`, so a bundle without the key behaves as it does today. With no bundle at all, the field initialiser `true` applies.

Two examples. For a fragment from `getInstence(2)`, the present code refreshes on the first resume and again after returning from the room. The new code does the same, because the flag is `true`. For a fragment from `getInstence(2, false)`, the first resume refreshes exactly as now. After the user opens a room and presses back, the present code would clear the list and request page 1, while the new code leaves the list and page state untouched. The user still has pull-to-refresh to reload by hand.

The onResume comment has to be rewritten, since resetting on every resume is no longer always true. The factory Javadoc also needs to mention the new key. A test should check that the one-argument factory writes "refreshOnResume" as `true`, and that with `false` the refresh command runs once across two resumes. With `true` it should run on each resume.

@@ -33,13 +33,28 @@
 
     private int type;
 
+    //返回页面时是否重新加载第一页，首次加载不受影响
+    private boolean refreshOnResume = true;
+
+    private boolean loadedOnce;
+
     /**
      * Factory that stores type under the "type" key, which initParam reads back into the field.
+     * Every resume reloads the first page.
      */
     public static HomePageFocusFragment getInstence(int type) {
+        return getInstence(type, true);
+    }
+
+    /**
+     * Same as getInstence(int), and also stores refreshOnResume under the "refreshOnResume" key.
+     * With false, only the first resume loads the list and later resumes keep the pages shown.
+     */
+    public static HomePageFocusFragment getInstence(int type, boolean refreshOnResume) {
         HomePageFocusFragment homePageFocusFragment = new HomePageFocusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         homePageFocusFragment.setArguments(bundle);
         return homePageFocusFragment;
     }
@@ -53,6 +68,7 @@
         // in the view model.
         if (bundle != null) {
             type = bundle.getInt("type");
+            refreshOnResume = bundle.getBoolean("refreshOnResume", true);
         }
     }
 
@@ -82,9 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and clears both lists before requesting, so coming back
-        // from the detail activity reloads the list rather than keeping the pages already shown.
-        viewModel.onRefreshCommand.execute();
+        // The first resume always loads. Later resumes reset to page 1 and clear both lists
+        // before requesting only when refreshOnResume is set, so coming back from the detail
+        // activity either reloads the list or keeps the pages already shown.
+        if (!loadedOnce || refreshOnResume) {
+            loadedOnce = true;
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
